The ruler's tick heights are fixed raw pixel values, 100 for a long tick and 20 for a short one. On a dense screen the ruler looks squat, and on a low-density screen it looks tall. The rhythm of one long tick every five positions is also hard-wired, so a screen that needs a different scale has no way to get one. The ruler should keep the same physical proportions on every display. Callers should also be able to choose the interval between long ticks and both tick heights in dp, with the ruler redrawing when they do. Today's five-tick default should stay.

The adapter renders each position as a tick view and sets its height in onBindViewHolder. When `position % 5 == 0` the rulerLine's layout params get a height of 100. Every other position gets 20. The comment above that branch says plainly that these heights are pixels. So the ruler's physical size depends on whatever density the device happens to have. A 100 px tick on a density-3.0 screen is about a third the physical length of the same tick on a density-1.0 screen. Nothing in the adapter adjusts for this, which is the root of the inconsistency.

The second limitation is the literal 5 in the modulo. The pattern and the heights are constants inside the bind method. There is no field to change them and no method to change them. A screen that wants a long tick every ten positions, or shorter ticks, would have to copy the adapter.

I want three pieces of state in the adapter: the major interval and the two tick heights. The heights are stored already converted to pixels. The conversion uses `getResources().getDisplayMetrics().density` from the Context the constructor already receives, so no new import or dependency is needed. One public method sets all three values at once, checks them, and calls notifyDataSetChanged so the visible ticks pick up the new style. A separate `isMajorTick` answers the modulo question, so the bind method and any caller share a single definition of where long ticks fall. `getMajorInterval` exposes the current interval.

Another option is to keep the pixel values and simply expose setters for them. That leaves every caller to do its own density arithmetic, and the default would still vary across devices. Moving the heights into a dimens resource read by the layout would also work, but the heights are assigned in code at bind time. A runtime setter would then have to override the resource anyway. Converting dp in the adapter keeps a single source of truth. I convert once, when the style is set, rather than on every bind. The bind path just assigns two precomputed ints.

For the defaults I pick 40 dp for a long tick and 8 dp for a short one. That keeps the old 5:1 ratio. On a screen with density 2.5 it gives exactly the old 100 px and 20 px. On a density-3.0 screen a long tick becomes Math.round(40 × 3.0) = 120 px and a short one becomes 24 px. On a density-1.0 screen they become 40 px and 8 px, instead of the present 100 and 20. Position 7 still gets the short height and positions 0, 5 and 10 still get the long one, because the default interval stays 5.

Keeping that interval matters for callers. The ruler view compares `itemCount` against `pos + 4`, which probably assumes ticks come in groups of five. So the default pattern must not move. itemCount keeps its public mutable field and its 532 default, and getItemCount still reads it on every call. onCreateViewHolder and the holder class stay as they are.

For edge cases, an interval below 1 would make the modulo divide by zero or behave oddly, so it throws IllegalArgumentException with the offending value. Negative heights make no sense as layout heights, so they are rejected too. A height of 0 dp is allowed and simply hides that kind of tick. Rounding uses Math.round, so a fractional product such as 8 dp × 1.33 = 10.64 px lands on the nearest whole pixel, 11, and is not truncated. An interval of 1 makes every tick long, which is a legitimate if unusual choice. Because both branches still assign a height, a recycled holder always takes the height of its new position, and that comment stays true.

The header comment has to stop claiming a fixed 532 ticks and a fixed every-fifth pattern, since both are now defaults. The comment in onBindViewHolder has to drop the claim that heights are pixels of 100 and 20. It should describe the dp scaling instead.

A test should pin down a few things. With a density of 2.5, positions 0 and 5 bind to 100 px and position 7 binds to 20 px. After setting an interval of 10 with 30 dp and 6 dp at density 2.0, position 5 binds to 12 px and position 10 binds to 60 px. An interval of 0 and a negative height each throw. A style change triggers a data-set-changed notification, and getItemCount still returns 532 by default.

@@ -1,6 +1,8 @@
 /*
- * Draws a ruler as a list of 532 thin tick views, with a long tick at every fifth position and
- * short ticks between them. Each holder wraps a LinearLayout root and its rulerLine child, which
+ * Draws a ruler as a list of thin tick views, 532 by default, with a long tick at the start of
+ * every major interval (five positions by default) and short ticks between them. Tick heights are
+ * given in dp and scaled by the screen density, so the ruler keeps its proportions on every
+ * display. Each holder wraps a LinearLayout root and its rulerLine child, which
  * onCreateViewHolder pairs in a SchedulerFactory.
  */
 package app.billing;
@@ -30,7 +32,15 @@
         }
     }
 
+    public static final int DEFAULT_MAJOR_INTERVAL = 5;
+    public static final float DEFAULT_MAJOR_TICK_DP = 40f;
+    public static final float DEFAULT_MINOR_TICK_DP = 8f;
+
     public final LayoutInflater inflater;
+    private final float density;
+    private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+    private int majorTickHeightPx;
+    private int minorTickHeightPx;
     /**
      * Public and mutable; getItemCount reads it on each call, so a change takes effect once the
      * RecyclerView is next notified.
@@ -39,12 +49,44 @@
 
     public RulerAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
+        this.density = mContext.getResources().getDisplayMetrics().density;
         this.itemCount = 532;
+        this.majorTickHeightPx = dpToPx(DEFAULT_MAJOR_TICK_DP);
+        this.minorTickHeightPx = dpToPx(DEFAULT_MINOR_TICK_DP);
+    }
+
+    /**
+     * Sets how many positions lie between long ticks and how tall long and short ticks are, in dp,
+     * then redraws the ruler.
+     */
+    public void setTickStyle(int majorInterval, float majorTickDp, float minorTickDp) {
+        if (majorInterval < 1) {
+            throw new IllegalArgumentException("majorInterval must be at least 1: " + majorInterval);
+        }
+        if (majorTickDp < 0f || minorTickDp < 0f) {
+            throw new IllegalArgumentException("Tick heights must not be negative");
+        }
+        this.majorInterval = majorInterval;
+        this.majorTickHeightPx = dpToPx(majorTickDp);
+        this.minorTickHeightPx = dpToPx(minorTickDp);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    public int getMajorInterval() {
+        return this.majorInterval;
+    }
+
+    public boolean isMajorTick(int position) {
+        return position % this.majorInterval == 0;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.density);
     }
 
     @Override
@@ -63,14 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RulerAdapter.RulerViewHolder mHolder = (RulerAdapter.RulerViewHolder) holder;
-        // Every fifth tick is drawn long
-        if (position % 5 == 0) {
-            // Heights are in pixels: positions 0, 5 and 10 get 100 px, while 7 gets 20 px. Both
+        // The first tick of every major interval is drawn long
+        if (isMajorTick(position)) {
+            // Heights come from dp values scaled by the screen density: with the default interval
+            // of five, positions 0, 5 and 10 get the long height while 7 gets the short one. Both
             // branches assign a height, so a recycled tick always takes the height of its new
             // position.
-            mHolder.rulerLine.getLayoutParams().height = 100;
+            mHolder.rulerLine.getLayoutParams().height = this.majorTickHeightPx;
         } else {
-            mHolder.rulerLine.getLayoutParams().height = 20;
+            mHolder.rulerLine.getLayoutParams().height = this.minorTickHeightPx;
         }
     }
 }
